The launch screen can crash over data it only records on the side. If the package lookup fails or the installed package has no version name, the start is aborted before it is counted and before loading begins. If the WebView user agent cannot be read and the JVM `http.agent` property is unset, storing the user agent throws as well. Neither value is needed to start the app. A missing value should be logged with a clear message and its cause, that one step skipped, and the launch should carry on. A temporary WebView must not stay undestroyed when reading from it fails.

The launch screen does two pieces of bookkeeping that are allowed to end the launch. On every start that passes the Play Services check it reads the package info and passes `pInfo.versionName!!` to `RatingHelper.checkAppVersion`. On create it determines a user agent and saves it under the `user_agent` key. The header comment describes the real job of the screen as starting an `AppStartController` load, and neither value is a precondition for that.

The version step has two ways to fail. `getPackageInfo` declares `NameNotFoundException`, which nothing around the call catches, and `versionName` may be null for a package whose manifest sets no version name, in which case the `!!` throws a `NullPointerException`. Either exception leaves `onStart` before `RatingHelper.incrementAppStarts()` runs, and also before the new controller is created. Both failures are unlikely on a normal release build, but the price is an app that cannot be opened, which is out of proportion to a rating helper missing one version check.

The user agent step has a fallback that can itself fail. When the WebView path throws, the catch block assigns `System.getProperty("http.agent")` to `userAgent`, which is declared as a non-null `String`. `System.getProperty` returns null for an unset property, and Kotlin checks a Java value when it is assigned to a non-null type, so the assignment throws. It happens inside the catch block, so the surrounding `try` no longer helps. The log line is weak too: it says `setUserAgent`, although the method is `storeUserAgent`, and it interpolates `$e`, which loses the stack trace.

There is also a small cleanup gap. `webView.destroy()` is the last statement of the `try`, so if reading the settings throws after the `WebView` has been constructed, the instance is never destroyed. The comment there says that the temporary WebView is destroyed after its user agent is read, and that ought to hold on the failing path as well.

For the version I move the lookup into a private `readVersionName()` that returns null after logging why. `onStart` then calls `checkAppVersion` only with a real name and calls `incrementAppStarts()` in every case, in the same order as now. I considered passing an empty string instead of skipping, but `checkAppVersion` probably compares its argument with a remembered version, and an invented value could look like an update. Skipping the check leaves whatever it remembers alone. I catch only `NameNotFoundException`, because that is the failure the call declares; a blanket `Exception` there would hide programming errors.

For the user agent I separate reading from storing. `readWebViewUserAgent()` builds the WebView, returns its `userAgentString`, and destroys the instance in an inner `finally`. The outer catch stays as broad as the present one, since constructing a `WebView` can fail with different runtime exceptions depending on the device. Keeping the `finally` inside the outer `try` matters: if `destroy()` throws, the exception is still caught and leads to the `http.agent` fallback, exactly as it does now. A single `try` with its own `finally` would let that exception escape.

`storeUserAgent` then has two plain null checks. The first falls back to `http.agent`, and the second logs and returns without saving when that is null too. Not saving is better than writing an empty string, because a user agent stored by an earlier launch remains usable. On a very first launch the preference would simply be absent. Code that reads `user_agent` probably has a default for that, which is worth checking, but today the same situation ends in a crash, so nothing that works now gets worse.

Two inputs show the difference for the version. With a version name of `4.2.0`, both the present lines and the new ones call `checkAppVersion("4.2.0")` and then count the start. With a null version name, the present lines throw at `!!` and the start is not counted; the new lines log that the package has no version name, skip the check, count the start and go on to the controller. For the user agent, suppose the WebView constructor throws and `http.agent` is `Dalvik/2.1.0`: both versions save `Dalvik/2.1.0`. If `http.agent` is unset, the present lines throw from the catch block, while the new ones log twice more after the stack trace and save nothing.

The class name and its lifecycle methods stay as they are, so `ServiceActivity`, which builds an `Intent` for `SplashActivity`, needs no adjustment. The only new import is `PackageManager`, for the exception type. The header comment gains a sentence on the skipping behaviour, because a reader would otherwise assume that every start records a version. The comment above the save still holds, as it speaks of an agent obtained by either path.

A test should pin down that a package without a version name still gets its start counted and that `checkAppVersion` is not called. It should do the same for a `NameNotFoundException`. For the user agent, the cases worth fixing are a failing WebView with `http.agent` set, where that value is saved, and a failing WebView with the property cleared, where a previously saved `user_agent` survives and nothing is thrown. Checking that `destroy()` is called when the settings throw would cover the cleanup, provided the test setup can substitute the WebView.

@@ -3,10 +3,12 @@
  * stores the default WebView user agent. On every start, if Play Services are available, it
  * records the app version and start count and starts an AppStartController load. onStop cleans
  * that controller up, so each start/stop cycle has its own controller.
+ * A version name or user agent that cannot be read is logged and skipped, the launch goes on.
  */
 package de.seltato.everest.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.webkit.WebView
 
@@ -42,8 +44,11 @@
         Timber.d("onStart: ")
 
         if (PlayServicesUtils.checkPlayServices(this)) {
-            val pInfo = this.packageManager.getPackageInfo(this.packageName, 0)
-            RatingHelper.checkAppVersion(pInfo.versionName!!)
+            // Without a version name only the version check is skipped, the start still counts.
+            val versionName = this.readVersionName()
+            if (versionName != null) {
+                RatingHelper.checkAppVersion(versionName)
+            }
             RatingHelper.incrementAppStarts()
 
             // A new controller is created on every onStart. The one from the previous cycle was
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns null when the package lookup fails or the package has no version name. Both cases
+     * are logged here.
+     */
+    private fun readVersionName(): String? {
+        val pInfo = try {
+            this.packageManager.getPackageInfo(this.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "readVersionName: package ${this.packageName} not found")
+            return null
+        }
+
+        if (pInfo.versionName == null) {
+            Timber.e("readVersionName: package ${this.packageName} has no version name")
+        }
+
+        return pInfo.versionName
+    }
+
     // Do not fail here if the next intent is null
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         var intent: Intent? = intent
@@ -77,20 +101,37 @@
 
     private fun storeUserAgent() {
 
-        var userAgent: String
-        try {
-            // A temporary WebView is built only to read its default user agent string, then
-            // destroyed. If this throws, the JVM "http.agent" property is used instead.
-            val webView = WebView(this)
-            val webSettings = webView.settings
-            userAgent = webSettings.userAgentString
-            webView.destroy()
-        } catch (e: Exception) {
-            Timber.e("setUserAgent: $e")
+        var userAgent = this.readWebViewUserAgent()
+
+        if (userAgent == null) {
+            Timber.e("storeUserAgent: no WebView user agent, trying http.agent")
             userAgent = System.getProperty("http.agent")
+        }
+
+        if (userAgent == null) {
+            Timber.e("storeUserAgent: http.agent is not set either, nothing is saved")
+            return
         }
 
         // The agent obtained by either path is saved under the "user_agent" preference key.
         PrefsHelper.saveString("user_agent", userAgent)
     }
+
+    /**
+     * Builds a temporary WebView only to read its default user agent string, then destroys it,
+     * even if reading fails. Returns null when no user agent could be read.
+     */
+    private fun readWebViewUserAgent(): String? {
+        try {
+            val webView = WebView(this)
+            try {
+                return webView.settings.userAgentString
+            } finally {
+                webView.destroy()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "readWebViewUserAgent: could not read the WebView user agent")
+            return null
+        }
+    }
 }
